When a command from the home web popup takes the user into a live room, the popup itself is left open. Unless the page closes itself, the user who leaves the room finds the same popup still covering the home screen. The code that owns the popup should be able to choose that it closes once such a command has entered a room. This must be off by default, so that current popups behave as they do now. The out-of-room skip command, 10097, is not part of this and should keep its present behaviour.

Two branches of the command handler enter a room. One builds a router chain with setGiftId, setRefer and setFAKeySource and finishes with enter(dialogContext). The other prepares a router and finishes with router.enter(activity). In both of them the enter call is the last statement, and nothing after it touches the dialog. Whether the popup goes away is therefore left entirely to the web page, or to the user when they come back from the room.

Some pages probably want to stay open, for example to show an updated state when the user returns. For that reason I do not want to close the dialog unconditionally. A flag on the presenter, false by default, lets the owner decide and leaves every existing popup alone. HomePopupDelegate creates this class with HomeWebDialogDelegate(this) and also tests for the type with an is check, so it can turn the option on where it needs to. The constructor keeps its single parameter, and that call still compiles and gets the same behaviour.

I considered reading the choice from the page, either as a query parameter or as a field in the command data. That would add something to the contract between the pages and the app, and every page would have to be updated to use it. A setter keeps the decision in the app, next to the code that owns the popup. I prefer it to a constructor argument because the owner can then change the choice while it keeps the same presenter.

The closing itself goes through hide(), which only calls dialog?.close(). Closing after a room entry is then the same operation as any other programmatic close, and whatever the dialog does on dismissal should follow as usual. It also means that a null dialog needs no extra check. The flag is tested in one small private function, called after both enter calls, so the two branches cannot drift apart in what they do afterwards.

The order matters: the room is entered first and the dialog is closed second. If the close came first, the dismissal would start before the router had been given the room, and the home screen could be exposed a little earlier than necessary. With enter first, the transition is already requested when the popup goes. The present code ignores any result of enter, and I keep it that way. An entry that the router later refuses, perhaps because of a login requirement, would therefore still close the popup. That is acceptable for an option that is off by default, but the setter's comment should speak of handing over the room rather than promise a successful entry.

Take a 628 command that reaches the router chain with gift id 9. Today setGiftId(9) is applied, enter(dialogContext) runs and the branch ends with the dialog still open. With the option off, the new function finds false and returns, so the outcome is identical. With the option on, enter(dialogContext) runs in the same way, then hide() calls close() on the current dialog, and the user who leaves the room returns to a home screen without this popup.

A 10097 command behaves differently. It goes to WebDialogDelegate.handleOutRoomSkip, and that function probably decides for itself where to go, which need not be a room. This class cannot tell what happened there, so it does not close the dialog for 10097 even with the option on. In the second branch, the else -> return before router.enter(activity) still leaves early, and a command that stops there neither enters a room nor closes anything.

Tests should pin down that close() is not called after either kind of entry while the option is at its default, and that it is called after enter when the option is on. They should also cover 10097 with the option on, expecting no close, and switching the option while a dialog is open, since the flag is read when the command arrives. One thing still has to be checked: that commands are delivered on the main thread, because the close now happens inside that callback.

@@ -48,6 +48,12 @@
      */
     private var dialog: HiddenWebDialog? = null
     private var listener: DialogClickListener? = null
+    /**
+     * Whether the dialog closes after codes 628, 10101, 10111 and 10222 have entered a live room.
+     * Code 10097 is not covered, because WebDialogDelegate decides where that command leads. The
+     * default of false leaves closing to the page or the user.
+     */
+    private var closeOnEntry = false
 
     /**
      * The app activity is used only while HomePopupDelegate.RecommendDialogSettings reports it as
@@ -132,6 +138,7 @@
                                 .setRefer(0)
                                 .setFAKeySource(Source.OTHER)
                                 .enter(dialogContext)
+                            closeAfterRoomEntry()
                         }
                     } else if (code == 10097) {
                         WebDialogDelegate.handleOutRoomSkip(data, dialogContext)
@@ -167,6 +174,7 @@
                                 else -> return
                             }
                             router.enter(activity)
+                            closeAfterRoomEntry()
                         }
                     }
                 }
@@ -206,6 +214,26 @@
         }
     }
 
+    /**
+     * Sets whether the dialog closes once a command from its page has handed a live room to the
+     * router. The value is read when the command arrives, so a change also applies to a dialog
+     * that is already open, and it stays in force for later dialogs until it is set again.
+     */
+    fun setCloseOnRoomEntry(enabled: Boolean) {
+        this.closeOnEntry = enabled
+    }
+
+    /**
+     * Must be called after the router's enter(), so that the room is already requested when the
+     * dialog goes away. The router reports no result here, so a refused entry closes the dialog
+     * as well.
+     */
+    private fun closeAfterRoomEntry() {
+        if (closeOnEntry) {
+            hide()
+        }
+    }
+
     override fun hide() {
         dialog?.close()
     }
